When a click handler is built with the wrong objects for its action code, the failure is hard to trace. The ClassCastException names neither the code nor the slot, and in some comment-button branches it can come only after the throttle check or after the sheet has closed. An unknown code is treated as code 11. A click should fail before anything visible happens. A wrong object, or a code 3 adapter with the wrong owner, should raise a ClassCastException saying what was expected and found, and an unknown code should raise an IllegalArgumentException. Correct pairings must keep working.

The generic constructor takes an Int code and three slots typed as Any, and it checks none of them. The meaning of target, holder and extra depends entirely on the code, and the order differs between codes. The compiler therefore cannot catch a call site that swaps two arguments or passes the wrong number. The first sign of such a mistake is an exception when someone taps the view, and by then the call site that made the mistake is no longer on the stack.

That makes the exception text the main clue, and today it is a weak one. A plain cast reports the two classes involved, but not the action code or the slot that held the object. Several codes expect the same adapter or item type, so the class names alone do not show which pairing is broken.

The timing is uneven as well. The comment above code 3 says that its slots are cast before the throttle check, while codes 8 and 2 cast part of theirs after it. The last branch follows the second pattern, because it reads target and holder and then consults ClickThrottle without having looked at extra. With a bad extra, a throttled tap returns silently and only an accepted tap fails. The same defect therefore shows up or stays hidden depending on how fast the user taps.

Code 3 has its own version of this. It casts the adapter's owner to FragmentMyFavorites in the argument list of showCommentSection, which runs after bottomSheetDialog5.cancel(). If the adapter belongs to another fragment, the sheet has already been cancelled when the exception is thrown. The owner is not a slot, so a check of the three slots cannot cover it, and it needs a check of its own.

The else branch is the last gap. It serves code 11, but it also accepts every number that has no branch. Take code 12 with a String in target. Today the click enters else and fails because a String is not a BottomSheetDialog, which suggests a slot problem when the code itself is wrong. If the objects happen to fit, code 12 quietly behaves as 11.

I want one check at the top of onClick, before the when. checkSlots lists the three expected types for each code from 0 to 11, and requireSlot compares one slot with its type. On a mismatch it throws ClassCastException, the same class that a failed cast throws, so any code that reacts to that type still sees it. The message now carries the code, the slot name, the expected class and the actual class. I use full class names, because an anonymous class has an empty simple name and because the project has several similarly named holders and adapters.

The obvious alternative is a typed accessor that replaces every cast inside the branches. It would give the same message, but it would touch all twelve branches, and the late reads would still need to be moved above the throttle check one at a time. A single check before the when solves the ordering for all codes at once. The cost is that the table repeats the types that the branches cast to, so the two can drift apart. The comment on checkSlots states that they must match, and a wrong entry in the table fails on the first tap of that code.

I also considered checking in the constructors, which would put the faulty call site on the stack. I decide against it because it changes when a failure happens: a listener that is bound but never tapped would start to throw while its row is being bound. Keeping the check in onClick means that a correct program behaves as it does now, and a faulty one still fails on the tap.

For the view holder slots I list the concrete class, for example QuestionViewHolder5 for code 1 and QuestionViewHolder4 for code 10, rather than RecyclerView.ViewHolder. A general holder type would let the wrong row type through, and the message would lose the detail that matters. MostPopularAdapter passes itself, the view holder and the item with code 1, and QuestionAdapter2 passes the view holder, the content and itself with code 10. Both orders match the table.

With the check in place, code 12 with a String in target gives an IllegalArgumentException reading "Unknown action 12, expected a code from 0 to 11". Code 11 with a correct dialog and adapter but a String in extra gives a ClassCastException saying that action 11 expects DataContent, by its full name, in extra but got java.lang.String. That happens whether or not the tap would have been throttled, and the sheet is still open at that point.

Two differences are deliberate and worth knowing. A throttled tap on a badly built listener can now throw where it used to return, and a number outside 0 to 11 with fitting objects no longer opens the comments. I expect no caller to depend on the second, but the remaining call sites still have to be checked for their codes. In code 3 the owner is resolved with a safe cast before the throttle check. If owner can be null, that case now also raises ClassCastException instead of the NullPointerException of a plain cast. Since else becomes an explicit branch for 11, the comments that describe the old fallthrough and the old cast order must change with it.

Tests should pin down the failures first: one wrong slot for each of target, holder and extra, checking that the message contains the code and the slot name, and codes 12 and -1 raising IllegalArgumentException. For code 3, an adapter with another owner should throw while the dialog is still showing. For code 11, a wrong extra should throw even immediately after an accepted tap. One correct click per code then confirms that the table agrees with the branches.

@@ -3,7 +3,8 @@
  * comment rows open popup menus, question rows open a bottom sheet of actions, and the comment
  * button inside that sheet closes it and opens the comment section through the main activity. The
  * four constructors fill the same five slots, and each branch of onClick casts those slots back to
- * the types it expects, so callers must place objects in the order that branch reads them. Each
+ * the types it expects, so callers must place objects in the order that branch reads them. Before
+ * any branch runs, onClick checks the code and the type of every slot and reports a mismatch. Each
  * bottom-sheet branch creates a new instance with code 2, 3, 8 or 11 for its comment button, which
  * ties every sheet to a matching comment-opening branch. The only state read outside the instance
  * is the activity's signed-in user and favorites set, reached through the adapters.
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Generic form: nothing is checked here, so a slot holding the wrong type only fails with
-     * ClassCastException when the click arrives.
+     * Generic form: nothing is checked here. When the click arrives, a slot holding the wrong type
+     * fails with ClassCastException and an unknown code with IllegalArgumentException.
      */
     constructor(index: Int, action: Int, target: Any, holder: Any, extra: Any) {
         this.action = action
@@ -93,10 +94,50 @@
     }
 
     /**
-     * Every branch casts the slots with as, so a code paired with the wrong objects throws at this
-     * point rather than doing nothing.
+     * Checks the code and its three slots. The types listed for a code, in the order target,
+     * holder, extra, must match the casts in the onClick branch of the same code.
+     */
+    private fun checkSlots() {
+        when (action) {
+            0 -> requireSlots(CommentViewHolder3::class.java, Comment::class.java, ContentFeedAdapter::class.java)
+            1 -> requireSlots(MostPopularAdapter::class.java, QuestionViewHolder5::class.java, DataContent::class.java)
+            2 -> requireSlots(BottomSheetDialog::class.java, MostPopularAdapter::class.java, DataContent::class.java)
+            3 -> requireSlots(BottomSheetDialog::class.java, ContentFeedAdapter::class.java, DataContent::class.java)
+            4 -> requireSlots(QuestionViewHolder::class.java, DataContent::class.java, ContentFeedAdapter::class.java)
+            5 -> requireSlots(CommentViewHolder::class.java, Comment::class.java, ContentFeedAdapter::class.java)
+            6 -> requireSlots(QuestionViewHolder2::class.java, ContentFeedAdapter::class.java, DataContent::class.java)
+            7 -> requireSlots(CommentViewHolder2::class.java, Comment::class.java, ContentFeedAdapter::class.java)
+            8 -> requireSlots(BottomSheetDialog::class.java, QuestionAdapter::class.java, Question::class.java)
+            9 -> requireSlots(QuestionViewHolder3::class.java, Question::class.java, QuestionAdapter::class.java)
+            10 -> requireSlots(QuestionViewHolder4::class.java, DataContent::class.java, QuestionAdapter2::class.java)
+            11 -> requireSlots(BottomSheetDialog::class.java, QuestionAdapter2::class.java, DataContent::class.java)
+            else -> throw IllegalArgumentException("Unknown action $action, expected a code from 0 to 11")
+        }
+    }
+
+    private fun requireSlots(targetType: Class<*>, holderType: Class<*>, extraType: Class<*>) {
+        requireSlot("target", target, targetType)
+        requireSlot("holder", holder, holderType)
+        requireSlot("extra", extra, extraType)
+    }
+
+    /**
+     * Throws ClassCastException like a failed cast, but names the code, the slot and both types.
+     */
+    private fun requireSlot(name: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Action $action expects ${expected.name} in $name but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The slots are checked first, so a code paired with the wrong objects throws before any
+     * branch shows a menu, closes a sheet or opens the comments.
      */
     override fun onClick(v: View) {
+        checkSlots()
         when (action) {
             // Code 0: the holder cast is used only to get a context for the popup's theme.
             0 -> {
@@ -337,7 +378,7 @@
                 addQuestionWithImagesBinding3.favoriteButton.setOnClickListener(
                     FavoriteClickListener2(questionAdapter3, dataContent2, addQuestionWithImagesBinding3, viewHolder, 4)
                 )
-                // Code 11 has no branch of its own and is handled by the else branch.
+                // Code 11 closes this sheet and opens the comments for the same position and item.
                 addQuestionWithImagesBinding3.commentButton.setOnClickListener(
                     ContentActionClickListener(bottomSheetDialog4, questionAdapter3, index, dataContent2, 11)
                 )
@@ -347,20 +388,24 @@
                 bottomSheetDialog4.show()
             }
 
-            // Code 3: comment button of the code-4 sheet; the casts run before the throttle check
-            // here, whereas codes 8 and 2 cast part of their slots after it.
+            // Code 3: comment button of the code-4 sheet, opening comments through the favorites
+            // fragment that owns the adapter.
             3 -> {
                 val bottomSheetDialog5 = target as BottomSheetDialog
                 val contentFeedAdapter4 = holder as ContentFeedAdapter
                 val dataContent5 = extra as DataContent
+                // The owner is not a slot, so checkSlots does not cover it; it is checked here,
+                // while the sheet is still open.
+                val favoritesFragment = contentFeedAdapter4.owner as? FragmentMyFavorites
+                    ?: throw ClassCastException(
+                        "Action 3 expects an adapter owned by FragmentMyFavorites but the owner is ${contentFeedAdapter4.owner}"
+                    )
                 if (ClickThrottle.isThrottled(400)) {
                     return
                 }
                 bottomSheetDialog5.cancel()
                 val mainActivity3 = contentFeedAdapter4.activityMain
-                // The adapter's owner is cast to FragmentMyFavorites, so this branch throws if the
-                // adapter belongs to any other fragment.
-                mainActivity3.showCommentSection(contentFeedAdapter4.owner as FragmentMyFavorites, index, dataContent5.question_id, dataContent5.user_id)
+                mainActivity3.showCommentSection(favoritesFragment, index, dataContent5.question_id, dataContent5.user_id)
             }
 
             // Code 2: comment button of the code-1 sheet, opening comments against the adapter's
@@ -444,9 +489,9 @@
                 )
             }
 
-            else -> {
-                // Any code without its own branch, including the 11 set by code 10, expects a
-                // dialog, a QuestionAdapter2 and a DataContent.
+            // Code 11: comment button of the code-10 sheet. No else is needed, because checkSlots
+            // has already rejected every code without a branch.
+            11 -> {
                 val bottomSheetDialog8 = target as BottomSheetDialog
                 val questionAdapter4 = holder as QuestionAdapter2
                 if (ClickThrottle.isThrottled(400)) {
